When a care report cannot be loaded, the report screen gives no sign of it. A failed request is ignored, so the user is left with blank times and cannot tell a failure from a slow load. An empty answer is used as if it held a report, and when no record number was passed in, a request is still sent with nothing to look up.

In all three cases the screen should show dashes for the total and for every mode, leave all modes unchecked and say briefly that loading failed. With no record number, nothing should be requested. Reports that do load must look the same.

The screen has one job: take a record number, ask for that report and fill in the times. The present code only deals with the case where all of that works. onPublicInterfaceError has an empty body, and its own comment says that on failure the report views stay empty. For the user, a failed load therefore looks just like one that is still running, and nothing ever changes that.

Two neighbouring paths have the same gap. In initData a missing skincareRecordNo extra gives null, and the comment there admits that null is sent as the "recordNo" value. No report can belong to that request. In onPublicInterfaceSuccess the parsed bean goes into yhsqInfoBean and setRecortInfo is called at once, although the field comment says setRecortInfo reads the bean without a check. If parsing yields null, which is probably what an empty body does, the screen fails with a NullPointerException instead of showing anything.

All three are one problem: there is no report to show and the screen does not say so. I want a single method for that state, showReportUnavailable, called from each of the three places. It writes a dash placeholder into tvZj and tvMs1 to tvMs4, unchecks rbMs1 to rbMs4 and shows a short Toast. The calendar is not touched, because without a week-day list there is nothing true to put in it.

A tempting shortcut is to pass a blank bean to setRecortInfo and let it draw zeros. I decide against it because the total would then probably read as zero minutes and zero seconds. That is a claim about the care that was given, while the truth is that we do not know. Dashes make no such claim. Showing only a Toast is also too little: it vanishes after a moment and leaves the same blank rows behind.

I also do not put the error argument into the message. It may be technical text from the network layer, and what it holds in practice still has to be checked. One fixed sentence in Chinese, 护理报告加载失败, covers every case and is plain enough for the person using the device. The status argument of the success callback stays unchecked, as the comment there says. Which values would mean failure is not something I can settle from this code, and a wrong guess would hide good reports.

Take an intent without the extra. Today skincareRecordNo is null, the presenter is created and the request tagged 1044 goes out with a null record number. Afterwards TextUtils.isEmpty(null) is true, so the dashes and the message appear and initData returns before the presenter exists. An extra of "" takes the same path. With "A100" the check is false, and the presenter and the request follow exactly as they do now. The record screen opens this one with a plain Intent for this activity, so nothing changes for it.

Now take a request for "A100" that fails. Today onPublicInterfaceError is called with flag 1044 and does nothing. Afterwards case 1044 matches, five time views get dashes, four buttons are unchecked and the Toast shows. If the request succeeds but yhsqInfoBean comes out null, the present code goes straight into setRecortInfo, while the new code takes the null branch and ends in the same dashes. A bean that is not null still leads to setRecortInfo, so a loaded report is drawn as before. Any flag other than 1044 is still ignored in the error callback.

Handling the error brings one new risk. The empty callback is harmless when the user has already closed the screen, but one that writes to views is not, since they may be unbound by then. showReportUnavailable therefore returns early when isFinishing() or isDestroyed() is true. Both matter: a recreation of the activity destroys it without finishing it. It also avoids a failure message about a screen the user has left.

The placeholder is added with appendText, so drawing twice on the same views would put the dashes after whatever is already there. This screen sends its request from initData only, and the path without a record number sends none, so one screen should get one outcome. That relies on the presenter reporting either success or error for a request, not both, which is probably so but worth confirming. The new method's comment states the restriction. The comment about flag 1044 has to change too, because the flag now lives in four places instead of three, and the field comment must say that a response alone does not guarantee a bean.

A test should pin down each way in: no extra, an empty extra, a null bean and an error with flag 1044 all end in dashes in the five time views, four unchecked buttons and one message. The first two must also send no request. An error with another flag, or one that arrives after finish(), should leave the views alone. Finally, a response that holds a report should show its times with no dashes from the new path and no failure message.

@@ -4,13 +4,17 @@
  * queryBySySkincareRecordNo URL tagged with flag 1044. setPublicInterfaceData answers that flag
  * with the record number as "recordNo". onPublicInterfaceSuccess parses the response into
  * yhsqInfoBean and calls setRecortInfo. setRecortInfo fills the week calendar, writes the total
- * time, and fills four text and radio-button pairs, one for each mode.
+ * time, and fills four text and radio-button pairs, one for each mode. When the record number is
+ * missing, the request fails or the response holds no report, showReportUnavailable shows dashes
+ * and a short message instead.
  */
 package com.nordevex.aicamera.yhsq.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,8 +97,9 @@
     private PublicInterfaceePresenetr presenetr;
 
     /**
-     * Null until a response with flag 1044 arrives, and setRecortInfo reads it without a check. It
-     * must only be called after this field is assigned.
+     * Null until a response with flag 1044 arrives, and still null if that response holds no
+     * report. setRecortInfo reads it without a check, so it must only be called when this field is
+     * not null.
      */
     private YhsqInfoBean yhsqInfoBean;
 
@@ -110,11 +115,16 @@
 
     @Override
     protected void initData() {
-        // If the extra is missing, this is null and null is sent as the "recordNo" value.
         skincareRecordNo = getIntent().getStringExtra("skincareRecordNo");
+        // Without a record number there is no report to ask for, so no request is sent.
+        if (TextUtils.isEmpty(skincareRecordNo)) {
+            showReportUnavailable();
+            return;
+        }
         presenetr = new PublicInterfaceePresenetr(this, this);
-        // Flag 1044 ties this request to the matching cases in setPublicInterfaceData and
-        // onPublicInterfaceSuccess. Changing it in one place means changing it in all three.
+        // Flag 1044 ties this request to the matching cases in setPublicInterfaceData,
+        // onPublicInterfaceSuccess and onPublicInterfaceError. Changing it in one place means
+        // changing it in all four.
         presenetr.getPostRequest(this, ServerUrl.queryBySySkincareRecordNo, 1044);
     }
 
@@ -207,6 +217,27 @@
     }
 
     /**
+     * Shows dashes in place of the total and of every mode's time, unchecks all modes and tells the
+     * user that loading failed. Text is appended here as in setRecortInfo, so only one of the two
+     * may run on the same views.
+     */
+    private void showReportUnavailable() {
+        // A failed request can come back after the screen was closed. There is nothing to fill then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ColorfulText[] timeViews = {tvZj, tvMs1, tvMs2, tvMs3, tvMs4};
+        for (ColorfulText timeView : timeViews) {
+            timeView.appendSpace(3).appendText("— —", getColor(R.color.textColor66), 24).appendSpace(3);
+        }
+        RadioButton[] modeButtons = {rbMs1, rbMs2, rbMs3, rbMs4};
+        for (RadioButton modeButton : modeButtons) {
+            modeButton.setChecked(false);
+        }
+        Toast.makeText(this, "护理报告加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gives the request parameters for each flag. Any flag other than 1044 gets null.
      */
     @Override
@@ -227,16 +258,26 @@
                 // The response body is parsed straight into the bean. The status argument is not
                 // checked.
                 yhsqInfoBean = GsonUtils.getPerson(data, YhsqInfoBean.class);
-                setRecortInfo();
+                if (yhsqInfoBean == null) {
+                    // The response held no report, so there is nothing for setRecortInfo to read.
+                    showReportUnavailable();
+                } else {
+                    setRecortInfo();
+                }
                 break;
         }
     }
 
     /**
-     * Errors are ignored, so on failure the report views stay empty.
+     * Shows the report as unavailable when the request with flag 1044 fails. The error text itself
+     * is not shown.
      */
     @Override
     public void onPublicInterfaceError(String error, int flag) {
-
+        switch (flag) {
+            case 1044:
+                showReportUnavailable();
+                break;
+        }
     }
 }
